Tapping the submit button in the subject dialog does more work than it needs to. When subjects exist but no mode name is set, every tap prepares a brand new short message and queues it behind the earlier ones, so an impatient user keeps seeing the same text long after tapping stops. A valid submit also prepares a result when there is no target fragment to receive it. Repeated blocked taps should stay cheap and leave no backlog of identical messages, and no result should be prepared without a receiver. The message text, its short duration and the delivered result must stay the same.

This is a click handler, not a tight loop, so the only path that can run many times in quick succession is the blocked one: subjects are present, modeName is null or empty, and the dialog stays open under the user's finger. Each such tap resolves R.string.choose_an_item, calls Toast.makeText and shows the result. Every toast is a separate object to the platform, so a second one waits for the first instead of replacing it. The cost is therefore not just the repeated construction on the main thread, but a queue of identical messages that outlives the tapping.

The submit path has a smaller waste of the same sort. It creates mIntent and puts selectedSubject into it under INTENT_SUBJECT_DETAILS before asking for the target fragment. If getTargetFragment returns null, the intent is simply dropped. The existing comment already says that nothing is delivered in that case, so the work has no purpose there. Building the intent inside the null check puts it next to its only use, and the key, the request code and the -1 result remain what the target fragment receives.

For the message, I keep one Toast in a private field of the listener, build it on the first blocked tap and call show on it every time. Showing an instance that is already showing or waiting refreshes its existing entry in the platform's queue instead of adding another, which is the property I want. The obvious alternative is to cancel the previous toast and make a fresh one. That also prevents the backlog, but it still pays for the string lookup and the construction on each tap, and it may make the message flicker. Ignoring taps for a fixed interval would need a clock and an arbitrary threshold, and could swallow a tap that deserves an answer.

Take five quick taps with one subject in the list and modeName equal to "". Today the length test fails each time, so five toasts are made and five are queued, and the text is displayed over and over. With the field in place, the first tap finds chooseHint null, builds the toast and stores it; the other four find it set and only call show, so there is one toast and at most one entry for it. As a second example, take modeName "Theory" and no target fragment: today an intent with one extra is made and thrown away, whereas afterwards none is made at all.

Holding on to the toast raises the question of its context, since it is made with requireContext. The fragment attaches a new SubjectSubmitListener to btnProceed itself, probably each time its view is set up, so the listener should live only as long as that button and the toast should not outlast the screen it belongs to. That is also why the field is an instance field and not a static one, which could keep an old context alive and show text from an earlier configuration. The message takes no arguments, so a stored toast cannot go stale between taps on the same listener. Clicks arrive on the main thread, so the field needs no locking.

The visible difference is limited to repeated blocked taps: the message no longer replays once per tap. If it has already disappeared, another blocked tap brings it back, because the same instance can be shown again. The first blocked tap looks as it does now, with the same string and the same duration of 0. I also adjust the opening comment, so that it mentions the single toast and the optional target fragment.

A test should tap several times with an empty modeName and check that one toast instance is reused, then repeat that with a null modeName. Another should set a target fragment and check that it gets the request code, -1 and the selected subject under INTENT_SUBJECT_DETAILS. A last one should submit without a target and confirm that the dialog still closes.

@@ -1,7 +1,7 @@
 /*
  * Handles the submit click of a SubjectSelectFragment. With no subjects it closes the dialog; with
- * subjects but no mode name it shows a short toast; otherwise it returns the selected subject to
- * the target fragment and closes the dialog.
+ * subjects but no mode name it shows a short toast, the same one on every such tap; otherwise it
+ * returns the selected subject to the target fragment, if there is one, and closes the dialog.
  */
 package app.ui.dialog;
 
@@ -21,6 +21,12 @@
 public final class SubjectSubmitListener implements View.OnClickListener {
     public final SubjectSelectFragment owner;
 
+    /*
+     * The toast for a submit without a mode name. It is built on the first blocked tap and shown
+     * again on later ones, so that repeated taps do not queue up a toast each. Null until then.
+     */
+    private Toast chooseHint;
+
     public SubjectSubmitListener(SubjectSelectFragment owner) {
         this.owner = owner;
     }
@@ -34,13 +40,14 @@
             String modeName = self.modeName;
             // A null or empty modeName blocks the submit and keeps the dialog open.
             if (modeName != null && modeName.length() != 0) {
-                Intent mIntent = new Intent();
-                // The result is sent as the extra INTENT_SUBJECT_DETAILS with the target request
-                // code; without a target fragment nothing is delivered, but the dialog still
+                // Without a target fragment no result is built or delivered, but the dialog still
                 // closes.
-                mIntent.putExtra("INTENT_SUBJECT_DETAILS", self.selectedSubject);
                 Fragment targetFragment = self.getTargetFragment();
                 if (targetFragment != null) {
+                    // The result is sent as the extra INTENT_SUBJECT_DETAILS with the target
+                    // request code.
+                    Intent mIntent = new Intent();
+                    mIntent.putExtra("INTENT_SUBJECT_DETAILS", self.selectedSubject);
                     // -1 is Activity.RESULT_OK
                     targetFragment.onActivityResult(self.getTargetRequestCode(), -1, mIntent);
                 }
@@ -50,8 +57,14 @@
                     dialog.dismiss();
                 }
             } else {
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(self.requireContext(), self.getString(R.string.choose_an_item), 0).show();
+                Toast hint = this.chooseHint;
+                if (hint == null) {
+                    // 0 is Toast.LENGTH_SHORT.
+                    hint = Toast.makeText(self.requireContext(), self.getString(R.string.choose_an_item), 0);
+                    this.chooseHint = hint;
+                }
+                // Showing the same instance again refreshes it instead of queueing another toast.
+                hint.show();
             }
         } else {
             // Nothing to choose from: just close the dialog
